A sized button that shows both a leading and a trailing icon can only draw the same icon twice. Let callers pick a different icon for the trailing side, for example a cart in front and an arrow behind. Existing buttons must look the same.

The row has separate switches for its two icons, showLeadingIcon and showTrailingIcon, but only one icon id. Both LeftAlignedIcon and RightAlignedIcon receive this.icon, so turning both switches on always repeats one picture on either side of the label. The two switches make the sides independently visible, yet nothing lets them differ in content, and that is the gap to close.

I give the row a second id, trailingIcon, which only the RightAlignedIcon call reads. It goes last in the main constructor, and a constructor with today's eleven parameters stays beside it, passing icon on as the trailing id. That keeps every present construction compiling and drawing what it draws now. I considered a sentinel such as 0 meaning "same as leading", but this would put a special value into a plain int id and a branch into the drawing code, whereas the delegation settles the fallback once, at construction. Size and colour stay shared: both calls take iconSize and contentColor, and a button whose two icons differ in those is a separate wish.

Take icon 7 with both switches on. Today the left and right calls both get 7, and there is no way to ask for anything else. With the new parameter set to 9, the left call gets 7 and the right call gets 9. Built through the eleven-argument form, trailingIcon is 7 and both calls get 7 as before. If showTrailingIcon is false, that flag still goes to RightAlignedIcon unchanged, so the extra id should probably have no visible effect; how the flag is honoured is up to that component.

The comment above the icon calls says that both draw the same id, which stops being true, so it has to change too. A test should pin down two things: the shorter constructor leaves trailingIcon equal to icon, and the longer one keeps the two ids apart without swapping sides. Callers that want a distinct trailing icon still have to pass it themselves.

@@ -54,8 +54,9 @@
     public final String label;
     public final Color2 textStyle;
     public final boolean showTrailingIcon;
+    public final int trailingIcon;
 
-    public ButtonSizedRow(boolean isLoading, ButtonSize buttonSize, Modifier2 modifier, ButtonShape arrangement, boolean showLeadingIcon, int icon, long contentColor, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon) {
+    public ButtonSizedRow(boolean isLoading, ButtonSize buttonSize, Modifier2 modifier, ButtonShape arrangement, boolean showLeadingIcon, int icon, long contentColor, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon, int trailingIcon) {
         this.isLoading = isLoading;
         this.buttonSize = buttonSize;
         this.modifier = modifier;
@@ -67,6 +68,12 @@
         this.label = label;
         this.textStyle = textStyle;
         this.showTrailingIcon = showTrailingIcon;
+        this.trailingIcon = trailingIcon;
+    }
+
+    // Without a trailing icon id of its own, the row draws the same icon on both sides.
+    public ButtonSizedRow(boolean isLoading, ButtonSize buttonSize, Modifier2 modifier, ButtonShape arrangement, boolean showLeadingIcon, int icon, long contentColor, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon) {
+        this(isLoading, buttonSize, modifier, arrangement, showLeadingIcon, icon, contentColor, iconSize, label, textStyle, showTrailingIcon, icon);
     }
 
     @Override
@@ -144,11 +151,12 @@
                 D0.v(keyHash, rowComposer, keyHash, keySetter);
             }
             ChangedBitsUtil.set(rowComposer, UiNodeSetters.setModifier, mod);
-            // Unlike in ButtonInnerRow, the leading icon here follows showLeadingIcon. Both icons
-            // draw the same icon id and size in contentColor.
+            // Unlike in ButtonInnerRow, the leading icon here follows showLeadingIcon. The leading
+            // side draws icon and the trailing side trailingIcon, both with the same size and in
+            // contentColor.
             app.ui.components5.ComponentsKt.LeftAlignedIcon(null, this.showLeadingIcon, this.icon, this.contentColor, this.iconSize, rowComposer, 6, 1);
             app.ui.components5.ComponentsKt.SizedButtonLabel(this.buttonSize, this.label, this.contentColor, this.textStyle, rowComposer, 6, 0);
-            app.ui.components5.ComponentsKt.RightAlignedIcon(null, this.showTrailingIcon, this.icon, this.contentColor, this.iconSize, rowComposer, 6, 1);
+            app.ui.components5.ComponentsKt.RightAlignedIcon(null, this.showTrailingIcon, this.trailingIcon, this.contentColor, this.iconSize, rowComposer, 6, 1);
             // Closes the node and then this branch's replace group, innermost first.
             rowComposer.endReplaceGroup(true);
             rowComposer.endReplaceGroup(false);
